The rewarded-ad tests cover only half of the consent story. One test shows that a restart without stored consent leaves ads off. Nothing shows the opposite case: consent the player gave earlier should let ads work again after a restart, with no new prompt and an unchanged consent timestamp.

Two other cases have no coverage. A player who consented but whose network fills nothing should get exactly one failed answer. An ad closed early should never be logged as a completed watch.

The watch-finished analytics check is also a one-off expression that the other tests cannot reuse.

The test class drives rewarded ads through the bridge the way the game does and reads back the scripts that reach JS. For consent there is a single test. It calls callOnEnterGame before any consent exists and sees the null-ad failure. It then grants consent and checks the two WB_CACHE keys and the 204 load failure. Finally it calls DeleteAuthorizeInfo and simulates a restart, after which a request still fails. The class comment says the consent test "follows the consent flags in the WB_CACHE preferences across a simulated restart", but only the restart without consent is ever taken.

That leaves the important direction untested. A player who consented yesterday and restarts today should get ads without the game asking again. A regression there would be worse than the opposite one, because every returning player would silently lose rewarded ads. The existing test cannot catch it. After DeleteAuthorizeInfo the flag is false, so the restart only proves that "no consent means no ads".

I want one test that grants consent with a filling network, restarts, and then asks for an ad. The restart in the consent test is spelled out inline: newProcess(), then RGLifecycleManager.rg_onCreate(null), then scripts() to drop the start's scripts. A second test needs the same three calls. So I move them into a small restart() helper next to newProcess() and let the existing test call it. Its comment about "clearing the singletons and calling onCreate again is a restart" moves onto the helper, and the call site keeps a one-line reason. The existing test's behaviour does not change, because restart() runs exactly those three calls in that order.

The new test checks three things after the restart. First, topwar_permission_AD_authed is still true. Second, topwar_permission_AD_authed_timeCut equals the value read before the restart. That second check matters because a start that re-recorded consent would look like a fresh grant and would hide whether the stored consent was actually read. Third, a request then yields RESULT + "\"Complete\");" and no "SeeVdFailed".

I check that the result is in the list rather than comparing the whole list. The start with stored consent probably issues its own load and may report things the test does not care about. The earlier consent test already uses contains for its post-restart check. I read the SharedPreferences object before the restart. Under Robolectric the same named preferences are probably shared within the test, so reading it again afterwards would gain nothing.

Concretely, with network(true): under the current lines no test runs this sequence, so a broken consent read at start passes unnoticed. Under the new lines, suppose onCreate ignores the stored flag. Then no ad loads, the request takes the null-ad path seen in the first consent test, the scripts contain RESULT + "\"SeeVdFailed\");", and both list assertions fail.

The second gap is consent without fill. The consent test shows that granting consent against the plain Network from start() reports "rewarded Ad YOUR_APPLOVIN_AD_UNIT_ID load failed: 204". It never asks for an ad afterwards. That state differs from "no consent". The SDK has been started and a rewarded-ad object probably exists, but it is not ready. The request must still be answered, and answered once.

I add a test that grants consent with the default network. It repeats the exact 204 assertion the consent test already makes, so the starting state is pinned. Then it requests an ad and checks two things: the scripts contain SeeVdFailed, and exactly one script starts with RESULT. Counting results catches a double answer. That could happen if both a "not ready" branch and a later load-failure callback each sent a result. I deliberately do not compare the whole list, because whether an error report or the ad_not_fill box comes along in this state is not established by the existing tests.

The third gap is in adClosedEarlyAnswersSeeVdFailed. It checks the bridge result and the late reward, but not analytics. The watched test asserts that some rgwatchad_watchFinish event carries ret "0". The early-close test should assert the converse: closing early adds no event with ret "0". Otherwise a completed watch might be logged even when the player skipped.

I count rather than assert absence, because I do not know that the analytics instance starts empty per test. FirebaseAnalytics.getInstance(activity) may hand back state shared across the JVM, the way the ad singletons are. So the test records the number of "0" rets after the setup's scripts() and compares it once, after the request and the late onUserRewarded. If the list does start empty the count is simply 0 before and 0 after. If a watched test ran first it might be 1 before, and it must stay 1.

To avoid writing the stream filter three times, I add a watchFinishRets() helper. It filters events by the name "rgwatchad_watchFinish", maps each to its "ret" string, and collects a list in the order the events were logged. It needs an import of java.util.stream.Collectors. The frequency counting uses Collections.frequency, so java.util.Collections is imported too. The helper reads through the activity field, so it is an instance method, unlike the static scripts() and network().

The watched test's anyMatch becomes watchFinishRets().contains("0"). This is the same check. List.contains uses "0".equals(element), which matches the original "0".equals(e.second.getString("ret")) filtered on the same event name, so nothing is loosened.

I considered sharpening the watched test to demand exactly two new "0" events for its two completed ads. I held back: whether each watch logs exactly one finish event is not something the existing assertions establish, and the task is about the uncovered paths. I also considered testing whether an early close closes an open message box. No existing check tells me what that path should do with CurrentJSMsgBoxId, so I leave it.

The class comment at the top has to stop claiming a single consent test. I reword it to say the consent tests follow the flags across simulated restarts, both with consent stored and without. No names other code might depend on change. The existing tests keep every assertion. The only rewritten call sites are the restart in the consent test and the watched test's analytics check, and they keep their meaning.

@@ -3,8 +3,8 @@
  * started the app. Before each test, start() clears the ad singletons, installs a default ad
  * network and discards the scripts from launch. Each test can then read only its own bridge
  * scripts through scripts(). MaxRewardedAd.network is static and decides whether loads fill and
- * whether the player watches to the end. The consent test also follows the consent flags in the
- * WB_CACHE preferences across a simulated restart.
+ * whether the player watches to the end. The consent tests also follow the consent flags in the
+ * WB_CACHE preferences across simulated restarts, both with consent stored and without it.
  */
 package com.velvatro.helper;
 
@@ -27,7 +27,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +68,16 @@
         ReflectionHelpers.setStaticField(AppLovinListener.class, "_instance", null);
     }
 
+    /**
+     * A restart: clearing the singletons and calling onCreate again, which reads whatever consent
+     * is stored in WB_CACHE. The scripts of that start are discarded.
+     */
+    private static void restart() {
+        newProcess();
+        RGLifecycleManager.rg_onCreate(null);
+        scripts();
+    }
+
     private static List<String> scripts() {
         // Runs tasks posted to the main looper first, so scripts queued from there are in the list
         // before it is copied and cleared.
@@ -90,6 +102,14 @@
         };
     }
 
+    /** The ret values of every rgwatchad_watchFinish event logged so far, oldest first. */
+    private List<String> watchFinishRets() {
+        return FirebaseAnalytics.getInstance(activity).events.stream()
+                .filter(e -> e.first.equals("rgwatchad_watchFinish"))
+                .map(e -> e.second.getString("ret"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void watchedAdCompletesAndClosesTheGamesBoxOnce() {
         network(true);
@@ -106,8 +126,7 @@
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("AdLovin");
         assertEquals(asList(RESULT + "\"Complete\");"), scripts());
         // The watch-finished analytics event must carry ret "0" for a completed ad.
-        assertTrue(FirebaseAnalytics.getInstance(activity).events.stream().anyMatch(e -> e.first.equals("rgwatchad_watchFinish")
-                && "0".equals(e.second.getString("ret"))));
+        assertTrue(watchFinishRets().contains("0"));
     }
 
     @Test
@@ -115,12 +134,17 @@
         network(false);
         RGAndroidCocosHelper.onAuthPermissions();
         scripts();
+        // Events may remain from earlier tests, so the completed watches are counted, not assumed
+        // to be none.
+        int completedBefore = Collections.frequency(watchFinishRets(), "0");
 
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("AdLovin");
         assertEquals(asList(RESULT + "\"SeeVdFailed\");"), scripts());
         // A reward the SDK delivers after the hide finds the request answered.
         AppLovinListener.getInstance().onUserRewarded(new MaxAd("YOUR_APPLOVIN_AD_UNIT_ID"), new MaxReward());
         assertEquals(asList(), scripts());
+        // An ad closed early, even with a late reward, is never logged as a completed watch.
+        assertEquals(completedBefore, Collections.frequency(watchFinishRets(), "0"));
     }
 
     @Test
@@ -147,13 +171,42 @@
         assertFalse(prefs.getBoolean("topwar_permission_AD_authed", true));
         // DeleteAuthorizeInfo resets both the flag and its timestamp to their absent defaults.
         assertEquals(0, prefs.getLong("topwar_permission_AD_authed_timeCut", -1));
-        // The next start leaves ads off.
-        newProcess();
-        // Clearing the singletons and calling onCreate again is a restart. With no consent stored,
-        // ads stay off and the request fails.
-        RGLifecycleManager.rg_onCreate(null);
-        scripts();
+        // The next start leaves ads off: with no consent stored, ads stay off and the request fails.
+        restart();
         RGAndroidCocosHelper.rg_seeAdVideoWithAdType("AdLovin");
         assertTrue(scripts().contains(RESULT + "\"SeeVdFailed\");"));
     }
+
+    @Test
+    public void storedConsentStartsAdsAgainAfterRestart() {
+        network(true);
+        RGAndroidCocosHelper.onAuthPermissions();
+        scripts();
+        SharedPreferences prefs = activity.getSharedPreferences("WB_CACHE", 0);
+        long authedAt = prefs.getLong("topwar_permission_AD_authed_timeCut", 0);
+
+        restart();
+        // A restart reads the stored consent; it neither drops it nor records it again.
+        assertTrue(prefs.getBoolean("topwar_permission_AD_authed", false));
+        assertEquals(authedAt, prefs.getLong("topwar_permission_AD_authed_timeCut", 0));
+        // With consent stored, the start loads an ad by itself and the request completes without
+        // the game asking for consent again.
+        RGAndroidCocosHelper.rg_seeAdVideoWithAdType("AdLovin");
+        List<String> seen = scripts();
+        assertTrue(seen.contains(RESULT + "\"Complete\");"));
+        assertFalse(seen.contains(RESULT + "\"SeeVdFailed\");"));
+    }
+
+    @Test
+    public void consentWithoutFillAnswersTheRequestOnce() {
+        RGAndroidCocosHelper.onAuthPermissions();
+        // The plain Network set in start() does not fill, so consent leads to a failed load.
+        assertEquals(asList(JS + "js_errorReport(\"rewarded Ad YOUR_APPLOVIN_AD_UNIT_ID load failed: 204\");"), scripts());
+
+        RGAndroidCocosHelper.rg_seeAdVideoWithAdType("AdLovin");
+        // With no ad ready the request fails, and it gets exactly one result.
+        List<String> seen = scripts();
+        assertTrue(seen.contains(RESULT + "\"SeeVdFailed\");"));
+        assertEquals(1, seen.stream().filter(s -> s.startsWith(RESULT)).count());
+    }
 }
